OperationInvoiceNewPresenter spells out the same result handling three times: the check for the "10000" code, the toast with the server's message for any other code, and the fixed network-error toast. Changing the wording or the success rule means finding and matching every copy, and a missed one would make the invoice page answer the same situation in different ways. The rule and both toasts should be stated once and apply to the people list, the invoice application and the invoice hint alike. Users and callers should notice no difference in callbacks, messages or loading behaviour.

The presenter has three requests, and each one subscribes its own anonymous BaseResponseObserver. Inside every onSuccess sits the same test, resBean?.ret_code == "10000", followed by the same alternative that shows resBean?.ret_msg?:"" as a short toast. Inside every onFailure sits the same literal Chinese sentence. The only thing that truly varies is what happens on acceptance: showPeople with a list, openSucceed with nothing, or showInvoiceHint with a hint.

The cause is simply that the rule has no home of its own. It is written inline in each observer, so the three copies agree only as long as everyone who touches one of them remembers the other two. That is a weak arrangement for a rule as central as which code means success. It also hides the interesting line of each request, the view callback, in the middle of handling that is the same everywhere.

I want the rule to live in one private function, routeInvoiceResponse, which takes the response and a block to run when it is accepted. The failure toast goes into a second private function, toastNetworkError. The success code and the network text become private constants in the companion object. Each observer then says only what is its own, namely which view callback belongs to it.

The more ambitious route is a shared observer class that replaces the anonymous ones. The constructor calls speak against it: two observers pass only mView, while the hint passes mView and false. A common class would have to either reproduce both constructor forms or state a value for the argument that two requests leave to its default. I would have to check that default in BaseResponseObserver before relying on it, and a wrong guess would probably alter how progress is displayed. Keeping the three object expressions leaves those calls exactly as they are.

I also consider letting the shared function hand over the typed data instead of running a plain block. That needs a type parameter and a cast to it, which the runtime cannot check inside the function, and the invoice application would receive a value it has no use for. With a block that takes no argument, the casts to TravelerListForOrderResponse? and InvoiceHintResponse? stay beside the callbacks that need them, and the application request still does not read its body. The function can accept BaseResponse<*>? because it only looks at ret_code and ret_msg, so all three response types fit.

Take a people list response with ret_code "10000" and data that is null. Under the present lines the comparison holds and showPeople receives null through the nullable cast. Under the new lines routeInvoiceResponse compares the same "10000" with SUCCESS_CODE, runs the block at once, and showPeople receives null again. Now take an invoice application that comes back with ret_code "20001" and ret_msg "abc". Today openSucceed is skipped and the toast reads "abc"; afterwards the block is never invoked and the toast still reads "abc".

The edge cases sit in the null handling, so I keep those expressions as they are. A null resBean makes the safe call give null, which does not equal the success code, so the request counts as refused and the toast gets an empty string. A response with another code and a null ret_msg ends the same way. An empty toast is not pretty, but it is what happens now, and choosing a better text is a separate decision. The remark that explains it moves along with the expression, since that is where a reader will wonder about it.

Timing and context do not shift either. The block is called directly and synchronously from onSuccess, so the view callback runs on the same thread as before, the main thread that observeOn selects. mView is still read when the result arrives, not when the request is sent, and a null mView still means that an accepted response leads to no view call. The toasts do not depend on mView today, and they do not afterwards.

OperationInvoiceNewActivity creates the presenter without arguments and calls the three request methods with their parameters. None of those signatures change, and the new functions and the companion object are private, so nothing there has to follow. Inside this class the opening comment does need attention: it says that the BaseResponseObserver checks ret_code, and that will no longer be accurate. It should name the place where the check happens and keep the rest of the description. The remark about the hint's extra false argument stays true.

A test should pin the outcomes for each request rather than the helper. For code "10000", only the matching view callback runs and no message toast appears. For any other code, no callback runs and ret_msg is shown, with the empty string standing in for null. For a thrown error, the network text is shown. Since the toasts go through ToastUtil, such a test probably needs a way to observe that call. Running the same cases against all three requests guards the point of this work, which is that they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends three network requests through the shared Retrofit service and routes each result to the
  * view. Every request follows the same path: it is subscribed on the IO scheduler and observed on
- * the Android main thread, and then a BaseResponseObserver checks ret_code. When ret_code equals
- * "10000" the matching view callback runs. Any other code shows ret_msg as a short toast, and a
- * thrown error shows a fixed network-error toast. View calls go through mView?., so nothing is
+ * the Android main thread, and then a BaseResponseObserver hands it to routeInvoiceResponse, which
+ * checks ret_code. When ret_code equals SUCCESS_CODE the matching view callback runs. Any other
+ * code shows ret_msg as a short toast, and a thrown error goes to toastNetworkError, which shows a
+ * fixed network-error toast. View calls go through mView?., so nothing is
  * shown when mView is null.
  */
 package ming.iatavip.nuanjie.activity.invoice
@@ -22,6 +23,12 @@
 import ming.iatavip.nuanjie.utils.ToastUtil
 
 class OperationInvoiceNewPresenter : BasePresenterImpl<OperationInvoiceNewContract.View>(), OperationInvoiceNewContract.Presenter {
+    private companion object {
+        // The only ret_code that counts as success, for all requests of this presenter.
+        const val SUCCESS_CODE = "10000"
+        const val NETWORK_ERROR_TEXT = "网络异常，请稍后再试"
+    }
+
     /**
      * Loads the people list, and the result reaches showPeople only when ret_code is "10000".
      */
@@ -31,18 +38,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<TravelerListForOrderResponse>(mView) {
             override fun onSuccess(resBean: BaseResponse<TravelerListForOrderResponse>?) {
-                if (resBean?.ret_code == "10000") {
+                routeInvoiceResponse(resBean) {
                     // The as cast passes null to the view when data is missing on success.
                     mView?.showPeople(resBean?.data as TravelerListForOrderResponse?)
-                }else {
-                    // A null ret_msg falls back to an empty string, so the toast still appears but
-                    // has no text.
-                    ToastUtil.showShort(resBean?.ret_msg?:"")
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                ToastUtil.showShort("网络异常，请稍后再试")
+                toastNetworkError()
             }
 
         })
@@ -56,15 +59,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : BaseResponseObserver<Any>(mView) {
             override fun onSuccess(resBean: BaseResponse<Any>?) {
-                if (resBean?.ret_code == "10000") {
+                routeInvoiceResponse(resBean) {
                     mView?.openSucceed()
-                }else {
-                    ToastUtil.showShort(resBean?.ret_msg?:"")
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                ToastUtil.showShort("网络异常，请稍后再试")
+                toastNetworkError()
             }
 
         })
@@ -78,17 +79,36 @@
         // rest of the handling is the same.
         observable.subscribe(object : BaseResponseObserver<InvoiceHintResponse>(mView, false) {
             override fun onSuccess(resBean: BaseResponse<InvoiceHintResponse>?) {
-                if (resBean?.ret_code == "10000") {
+                routeInvoiceResponse(resBean) {
                     mView?.showInvoiceHint(resBean?.data as InvoiceHintResponse?)
-                }else {
-                    ToastUtil.showShort(resBean?.ret_msg?:"")
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                ToastUtil.showShort("网络异常，请稍后再试")
+                toastNetworkError()
             }
 
         })
     }
+
+    /**
+     * Runs onAccepted when ret_code equals SUCCESS_CODE, and shows ret_msg as a short toast for any
+     * other code. A null resBean has no matching code, so it counts as refused.
+     */
+    private fun routeInvoiceResponse(resBean: BaseResponse<*>?, onAccepted: () -> Unit) {
+        if (resBean?.ret_code == SUCCESS_CODE) {
+            onAccepted()
+        }else {
+            // A null ret_msg falls back to an empty string, so the toast still appears but has no
+            // text.
+            ToastUtil.showShort(resBean?.ret_msg?:"")
+        }
+    }
+
+    /**
+     * Shows the fixed text for a request that ended in a thrown error.
+     */
+    private fun toastNetworkError() {
+        ToastUtil.showShort(NETWORK_ERROR_TEXT)
+    }
 }
